The spurious-trip block of the SIF export gives a total and a per-year value for the sensors, the actuators and the whole SIF, but never says how much each part weighs in the whole. A reader who wants to know which part causes most spurious trips must work it out by hand. Each row should also show its percentage of the whole SIF's count, under a "%" heading in the last column of the block, with a dash when the SIF has no spurious trips. The block must keep its overall width and frame; the per-year area may become one column narrower.

The block answers two questions per row today: how many spurious trips there are, and how many that makes per year. Both come from the same count, the second being the first divided by rawMaxProbaTime. What it leaves out is the comparison between rows. Someone deciding whether to work on the sensors or the actuators has to read two counts, find the count in the SIF row and do the division by hand.

The code already leans towards showing this. A percent NumberFormat named nf is built with zero to two fraction digits, yet every value cell is written through df, so nf serves no cell. The header style of the per-year column is called partContribHeaderStyle, although that column holds no contribution. The need is therefore a missing column, and the formatter for it is already in place.

The first decision is what the percentage is relative to. I take the count of the whole SIF, the one the last row prints, and not the sum of the sensors and actuators counts. The last row is the reference the reader sees, so a percentage that can be checked against it is the honest one. The sum of two rows would be a figure that appears nowhere in the block.

That choice has a consequence worth stating: the two part percentages need not add up to 100. The whole-SIF count is computed from the SSIF itself, so it probably takes in contributions that have no row of their own, and it may not be a plain sum at all. I do not force the rows to add up, because that would hide a real difference between the counts.

The second decision is where the column goes. I know the block is exported with start column 1 and end column 6, so the label sits in column 1, the total is merged over 2 and 3, and the per-year value over 4 to 6. Growing to a seventh column could run into whatever the sheet holds to the right and would break the meaning of mainEndCol. The per-year area is the widest, so I take its last column: per-year becomes 4 to 5 and the percentage gets 6. Since lastCol stays at mainEndCol - 2, the per-year region always has exactly two columns, and the total region does not move.

The whole-SIF count is now needed before the sensors row is written, whereas at present it is obtained only when the last row is reached. I read it once next to rawMaxProbaTime and reuse it in the SIF row, so the number printed there and the divisor of the percentages are the same value. This moves the whole-SIF computation ahead of the two part computations. getSpuriousTripNb looks like a plain query, so the order probably does not matter, but that remains to be checked.

An example shows the effect. Take a sensors count of 2.0, a whole-SIF count of 8.0 and a maximum time of 8. Today the sensors row holds 2.0 as its total and 0.25 as its per-year value, spread over columns 4 to 6. Afterwards it holds the same two values, the second over columns 4 to 5, and column 6 reads 25%. The SIF row reads 100% in that column. With a part count of 1 against 3, nf gives 33.33%, because it keeps at most two fraction digits.

The edge case that matters is a SIF with no spurious trips. There the division is 0.0 / 0.0, which is NaN, and a percent formatter turns that into a symbol no reader can use. Printing 0% would be wrong too, since it suggests the part was compared with something. I write a dash instead, and the test is that the whole count is greater than zero, so a NaN whole count also ends in a dash.

In that case the SIF row gets a dash as well, not 100%. Since all three rows go through the same share formatting, the last row needs no special treatment. The per-year division is a separate matter: a zero rawMaxProbaTime still gives Infinity or NaN there as it does today, and I leave that result alone because the request is about the percentage.

Adding a third value cell to each row by copying would make the repetition worse. The sensors, actuators and SIF rows each spell out the same sequence for their value cells: create, set, clone a style, set borders, create again. They differ only in the count and in the row's header style. I therefore move the value cells into one private method that receives the row, its header style, the columns and the three texts. The label cells stay where they are, because their texts and bottom edges really do differ.

The frame needs care. At present the per-year cell carries the thick right edge, because it is the last one in the row. It now has a neighbour, so its right edge becomes thin and the thick one moves to the percentage cell. Inside the method the total and per-year cells then need identical borders, so they share one style cloned from the row header, and the percentage cell gets a clone of that with a thick right edge. The thick bottom edge of the SIF row comes along through the clone, because partHeaderStyle4 sets it before the value cells are written. The heading row follows the same pattern with its own extra style.

The style chain between rows also changes source. Today the actuators header clones the sensors row's last value style, and the SIF header clones the actuators row's last one; neither exists in export any longer. Cloning the previous row's header style is equivalent, since the font and all four borders are set again straight after. Only the per-year merge changes its bounds, now ending one column before the percentage. The percentage is a single cell, so it needs no merge.

For the heading I use a literal "%" and not a new resource key. The neighbouring headings come from ResSIL, and a key missing from one of the translations would be a worse outcome than a sign that reads the same in every language. The dash is likewise a plain constant.

A test should export a block with columns 1 to 6 and check the heading in column 6, the percentage in each of the three rows for known counts, and 100% in the SIF row. It should check that the total and per-year texts are what they are today, that the per-year merge covers 4 to 5, and that column 6 belongs to no merged region. A second case with a zero whole count should expect a dash in all three rows. A check on the borders is worth having too: thick on the right of column 6, thin on the right of the per-year area, and thick along the bottom of the SIF row.

@@ -1,11 +1,12 @@
 /*
  * Writes a framed spurious-trip block for one SSIF: a header row, rows for the sensor and actuator
  * parts, and a last row for the whole SIF. Each row shows a total count from
- * SILComputationUtils.getSpuriousTripNb and that count divided by a maximum probability time read
- * from the document's options through AraliaOptions. The total sits in a region merged from
- * mainStartCol+1 to lastCol-1, and the per-year value in a region from lastCol to mainEndCol, with
- * lastCol two columns before mainEndCol. Styles are chained by cloning, with thick edges only on
- * the outer frame.
+ * SILComputationUtils.getSpuriousTripNb, that count divided by a maximum probability time read
+ * from the document's options through AraliaOptions, and the share of the whole SIF's count that
+ * the row stands for. The total sits in a region merged from mainStartCol+1 to lastCol-1, the
+ * per-year value in a region from lastCol to mainEndCol-1, with lastCol two columns before
+ * mainEndCol, and the share alone in mainEndCol. Styles are chained by cloning, with thick edges
+ * only on the outer frame.
  */
 package SIL.Export.Xls.Sif;
 
@@ -42,6 +43,12 @@
 	 */
 	private SSIF	_sif;
 
+	/** Heading of the share column; a plain sign that needs no translation. */
+	private static final String	SHARE_HEADER	= "%";
+
+	/** Text of a share cell when the whole SIF has no spurious trip to compare with. */
+	private static final String	NO_SHARE		= "-";
+
 	// --------------------------------------------------------------------------
 	/**
 	 * Constructor
@@ -55,13 +62,17 @@
 
 	// --------------------------------------------------------------------------
 	/**
-	 * Performs the export into XLS of a SSIF spurious table.
+	 * Performs the export into XLS of a SSIF spurious table. Each row holds a
+	 * label, the total count, the count by year and the share of the whole SIF.
 	 * 
 	 * @param wb
 	 * @param mainSheet
 	 * @param mainStartCol
+	 *            column of the row labels
 	 * @param mainEndCol
+	 *            last column of the table, which holds the shares
 	 * @param mainStartRow
+	 *            row of the table header
 	 */
 	public void export(Workbook wb, Sheet mainSheet, int mainStartCol, int mainEndCol, int mainStartRow) {
 		Row currentExcelRow;
@@ -90,6 +101,7 @@
 		df.setDigitsAfterSeparatorOptional(false);
 		df.reconstructDF();
 
+		// Formatter for the share of each row in the whole SIF.
 		NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
 		nf.setMinimumFractionDigits(0);
 		nf.setMaximumFractionDigits(2);
@@ -97,12 +109,18 @@
 		// Read once and used as the divisor of every per-year cell; a zero value makes the double
 		// division give Infinity, or NaN for a zero count, before formatting.
 		double rawMaxProbaTime = AraliaOptions.getMaxProbaTime(_sif.getDoc().getDocOptions());
+
+		// Count for the whole SIF: the SSIF itself is passed where the part rows pass a part. It is
+		// the reference of every share, and the total of the last row.
+		double sifSpuriousNb = SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), _sif);
 
 		// 2.3 Table description
 		int mainCol = mainStartCol;
 		int mainRow = mainStartRow;
 		// First column of the "by year" values
 		int lastCol = mainEndCol - 2;
+		// Single column of the shares, on the right edge of the frame
+		int shareCol = mainEndCol;
 
 		// Main header
 		currentExcelRow = mainSheet.createRow(mainRow++);
@@ -125,9 +143,16 @@
 		currentExcelCell = currentExcelRow.createCell(lastCol);
 		currentExcelCell.setCellValue(ResSIL.getString("EXPORT_XLS_SPURIOUS_BY_YEAR"));
 		CellStyle partContribHeaderStyle = XlsUtils.clone(wb, headerStyle);
-		partContribHeaderStyle.setBorderRight(borderOuter);
+		partContribHeaderStyle.setBorderRight(borderInner);
 		partContribHeaderStyle.setBorderLeft(borderInner);
 		currentExcelCell.setCellStyle(partContribHeaderStyle);
+
+		// The share column closes the frame on the right.
+		currentExcelCell = currentExcelRow.createCell(shareCol);
+		currentExcelCell.setCellValue(SHARE_HEADER);
+		CellStyle shareHeaderStyle = XlsUtils.clone(wb, partContribHeaderStyle);
+		shareHeaderStyle.setBorderRight(borderOuter);
+		currentExcelCell.setCellStyle(shareHeaderStyle);
 
 		// Sensors
 		currentExcelRow = mainSheet.createRow(mainRow++);
@@ -142,31 +167,21 @@
 		partHeaderStyle.setBorderBottom(borderInner);
 		currentExcelCell.setCellStyle(partHeaderStyle);
 
-		currentExcelCell = currentExcelRow.createCell(mainCol++);
 		SPart part = _sif.getPart(SPart.PartID.SENSORS);
-		// The part's count is fetched once and reused for both the total cell and the per-year
-		// cell.
+		// The part's count is fetched once and reused for the total, per-year and share cells.
 		double spuriousNb = SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), part);
-		currentExcelCell.setCellValue(df.format(spuriousNb));
-		CellStyle partValueStyle = XlsUtils.clone(wb, partHeaderStyle);
-		partValueStyle.setBorderLeft(borderInner);
-		currentExcelCell.setCellStyle(partValueStyle);
-
-		currentExcelCell = currentExcelRow.createCell(lastCol);
 		// The per-year value is the total divided by rawMaxProbaTime; a count of 2.0 with a time
 		// of 8 gives 0.25.
-		currentExcelCell.setCellValue(df.format(spuriousNb / rawMaxProbaTime));
-		CellStyle lastPartValueStyle = XlsUtils.clone(wb, partValueStyle);
-		lastPartValueStyle.setBorderRight(borderOuter);
-		lastPartValueStyle.setBorderLeft(borderInner);
-		currentExcelCell.setCellStyle(lastPartValueStyle);
+		writeValueCells(wb, currentExcelRow, partHeaderStyle, mainCol, lastCol, shareCol,
+				df.format(spuriousNb), df.format(spuriousNb / rawMaxProbaTime),
+				formatShare(nf, spuriousNb, sifSpuriousNb));
 
 		// Actuators
 		currentExcelRow = mainSheet.createRow(mainRow++);
 		mainCol = mainStartCol;
-		// The style chain continues from the sensors row's last style, with the font and all four
+		// The style chain continues from the sensors row's header style, with the font and all four
 		// borders reset so earlier edges do not leak in.
-		CellStyle partHeaderStyle2 = XlsUtils.clone(wb, lastPartValueStyle);
+		CellStyle partHeaderStyle2 = XlsUtils.clone(wb, partHeaderStyle);
 		partHeaderStyle2.setFont(fontSmall);
 		currentExcelCell = currentExcelRow.createCell(mainCol++);
 		currentExcelCell.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF_PART_ACTUATORS"));
@@ -176,25 +191,16 @@
 		partHeaderStyle2.setBorderBottom(borderInner);
 		currentExcelCell.setCellStyle(partHeaderStyle2);
 
-		currentExcelCell = currentExcelRow.createCell(mainCol++);
 		part = _sif.getPart(SPart.PartID.ACTUATORS);
 		spuriousNb = SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), part);
-		currentExcelCell.setCellValue(df.format(spuriousNb));
-		CellStyle partValueStyle2 = XlsUtils.clone(wb, partHeaderStyle2);
-		partValueStyle2.setBorderLeft(borderInner);
-		currentExcelCell.setCellStyle(partValueStyle2);
-
-		currentExcelCell = currentExcelRow.createCell(lastCol);
-		currentExcelCell.setCellValue(df.format(spuriousNb / rawMaxProbaTime));
-		CellStyle lastPartValueStyle2 = XlsUtils.clone(wb, partValueStyle2);
-		lastPartValueStyle2.setBorderRight(borderOuter);
-		lastPartValueStyle2.setBorderLeft(borderInner);
-		currentExcelCell.setCellStyle(lastPartValueStyle2);
+		writeValueCells(wb, currentExcelRow, partHeaderStyle2, mainCol, lastCol, shareCol,
+				df.format(spuriousNb), df.format(spuriousNb / rawMaxProbaTime),
+				formatShare(nf, spuriousNb, sifSpuriousNb));
 
 		// SIF
 		currentExcelRow = mainSheet.createRow(mainRow++);
 		mainCol = mainStartCol;
-		CellStyle partHeaderStyle4 = XlsUtils.clone(wb, lastPartValueStyle2);
+		CellStyle partHeaderStyle4 = XlsUtils.clone(wb, partHeaderStyle2);
 		partHeaderStyle4.setFont(fontSmall);
 		currentExcelCell = currentExcelRow.createCell(mainCol++);
 		currentExcelCell.setCellValue(ResSIL.getString("EXPORT_XLS_RES_SIF"));
@@ -205,26 +211,75 @@
 		partHeaderStyle4.setBorderBottom(borderOuter);
 		currentExcelCell.setCellStyle(partHeaderStyle4);
 
-		currentExcelCell = currentExcelRow.createCell(mainCol++);
-		// For the whole SIF, the SSIF itself is passed where the rows above pass a part.
-		spuriousNb = SILComputationUtils.getSpuriousTripNb(_sif.getDoc(), _sif);
-		currentExcelCell.setCellValue(df.format(spuriousNb));
-		CellStyle partValueStyle4 = XlsUtils.clone(wb, partHeaderStyle4);
-		partValueStyle4.setBorderLeft(borderInner);
-		currentExcelCell.setCellStyle(partValueStyle4);
-
-		currentExcelCell = currentExcelRow.createCell(lastCol);
-		currentExcelCell.setCellValue(df.format(spuriousNb / rawMaxProbaTime));
-		CellStyle lastPartValueStyle4 = XlsUtils.clone(wb, partValueStyle4);
-		lastPartValueStyle4.setBorderRight(borderOuter);
-		lastPartValueStyle4.setBorderLeft(borderInner);
-		currentExcelCell.setCellStyle(lastPartValueStyle4);
+		writeValueCells(wb, currentExcelRow, partHeaderStyle4, mainCol, lastCol, shareCol,
+				df.format(sifSpuriousNb), df.format(sifSpuriousNb / rawMaxProbaTime),
+				formatShare(nf, sifSpuriousNb, sifSpuriousNb));
 
 		// 2.4 Merge regions
 		// NOTE: The first column in region is kept alone, as header.
 		for (int i = mainStartRow; i < mainRow; i++) {
 			XlsUtils.addMergeRegion(wb, mainSheet, i, i, mainStartCol + 1, lastCol - 1);
-			XlsUtils.addMergeRegion(wb, mainSheet, i, i, lastCol, mainEndCol);
+			// The share column is a single cell and stays out of the per-year region.
+			XlsUtils.addMergeRegion(wb, mainSheet, i, i, lastCol, shareCol - 1);
 		}
 	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Writes the total, per-year and share cells of one row. Their styles are
+	 * cloned from the style of the row label, so they keep its font and its top
+	 * and bottom edges.
+	 * 
+	 * @param wb
+	 * @param row
+	 *            row that already holds its label
+	 * @param rowHeaderStyle
+	 *            style of the row label, with a thin right edge
+	 * @param totalCol
+	 * @param lastCol
+	 *            first column of the per-year value
+	 * @param shareCol
+	 * @param total
+	 * @param byYear
+	 * @param share
+	 */
+	private void writeValueCells(Workbook wb, Row row, CellStyle rowHeaderStyle, int totalCol, int lastCol,
+			int shareCol, String total, String byYear, String share) {
+		// The total and per-year cells are both inside the frame and share one style.
+		CellStyle valueStyle = XlsUtils.clone(wb, rowHeaderStyle);
+		valueStyle.setBorderLeft(CellStyle.BORDER_THIN);
+
+		Cell cell = row.createCell(totalCol);
+		cell.setCellValue(total);
+		cell.setCellStyle(valueStyle);
+
+		cell = row.createCell(lastCol);
+		cell.setCellValue(byYear);
+		cell.setCellStyle(valueStyle);
+
+		// The share cell carries the thick right edge of the frame.
+		CellStyle shareStyle = XlsUtils.clone(wb, valueStyle);
+		shareStyle.setBorderRight(CellStyle.BORDER_THICK);
+
+		cell = row.createCell(shareCol);
+		cell.setCellValue(share);
+		cell.setCellStyle(shareStyle);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Formats the share of a count in the count of the whole SIF.
+	 * 
+	 * @param nf
+	 *            percent formatter
+	 * @param spuriousNb
+	 * @param sifSpuriousNb
+	 * @return the percentage, or a dash if the whole SIF has no spurious trip
+	 */
+	private String formatShare(NumberFormat nf, double spuriousNb, double sifSpuriousNb) {
+		if (sifSpuriousNb > 0) {
+			return nf.format(spuriousNb / sifSpuriousNb);
+		}
+		return NO_SHARE;
+	}
 }
